In the prescribed drug table, the look of a row is spelled out cell by cell twice, once for data rows and once for the header, and the steps that make an action check box unusable are also written out twice. A new column or a changed rule has to be repeated in each copy, and a missed one leaves a cell or box out of step with the others. Please have each of these two things stated once. This is tidying only: rows, header, check boxes and the stop confirmation must look and behave exactly as now.

Binding a row starts with a choice on `position != 0`, and both branches then do the same kind of work. Each checks the platform level, calls `setTextAppearance` on ten text views from `tvSequence` to `tvAction`, and paints `llRow`. The only real differences between them are two resource ids: `R.style.TVPrescribedDrugData` with `R.color.white` for data, and `R.style.TVPrescribedDrugHeader` with `R.color.greenShade` for the header. Those two facts are buried in about thirty lines of near-identical calls.

That is a maintenance trap rather than a malfunction. Someone who adds a column must remember it in both lists, and if the header list is forgotten the new heading simply keeps its layout styling, with nothing failing at compile time. The platform check is doubled as well, and only the data branch carries the comment that explains it.

The check boxes have a smaller version of the same problem. When `isSetStop` is true, a box gets `setEnabled(false)`, `setClickable(false)` and `setFocusable(false)`. When the user confirms a stop, the loop over `linearLayoutCheckBox` makes the same three calls on every child. These are two routes to one state, a box that can no longer be used, and they ought to agree by construction instead of by careful copying.

For the row I want one method on the holder, `applyRowStyle`, which takes a style id and a colour id. The holder is the right home because the text views and `llRow` belong to it, so the method can name them directly without a `holder.` prefix on each. It is an inner class that is not static, so the adapter's `context` is still reachable for the colour lookup. Each branch then says in one line which look it wants, and everything specific to a branch, such as the sequence text, stays where it is.

I considered keeping the list of cells as a field of the holder, so the array is not created on each bind. The views are probably assigned during construction, and a field initializer would run before that and capture nulls, so it would need extra care about ordering. A ten-element local array is cheap next to the text and view work of a bind, so I prefer the local one. I also considered merging the two branches entirely, but their texts have little in common, and that would trade clear code for conditionals.

The platform condition deserves attention because it is easy to "improve" by accident. It reads `SDK_INT > M`, which is strict, so API 23 itself does not take the styled path even though the method exists there. Changing it to include 23 would alter how those devices look, which is not what is asked. I keep the comparison as it stands and move its comment along with it. The background colour sits outside the condition today and stays outside, so older devices still get the green header and white rows.

Two inputs show the equivalence. With API 30 and position 3, the present lines put the data appearance on ten views and paint the row white; the new line passes `R.style.TVPrescribedDrugData` and `R.color.white`, and the loop reaches the same ten views in the same order before painting. With API 23 and position 0, the present lines skip all ten appearance calls and paint `greenShade`, and the new method does the same, because the loop is inside the check and the paint call is after it.

For the boxes, a method called `lockActionBox` takes a plain `View`, since `getChildAt` returns one and a `CheckBox` is one too, so no cast is needed at either call. It makes the three calls in their present order. I am not reducing them to `setEnabled(false)` alone, tempting as that is, because the clickable and focusable flags are separate state that other code could probably observe. Unchecking a hold box stays in the dialog loop, as it belongs to confirming a stop and not to locking.

Nothing changes for callers. `PrescribedDrugFragment` builds five of these adapters, one for the mother and four for babies, and reads them back through `getDataList`; neither the constructor nor that method is involved. Both new methods are internal helpers, with the locking one private to the adapter, and no import is needed because `View`, `TextView` and `Build` are already used in these lines.

A test worth having would bind position 0 and a later position on an API level above 23 and compare the text appearance result across all ten cells, plus the row background, so that a cell dropped from the list is caught. It should repeat this at API 23 to pin the strict comparison. For the boxes, it should bind a drug whose action is already stopped, then separately confirm a stop through the dialog, and check that the locked boxes are disabled, not clickable and not focusable in both cases.

@@ -116,22 +116,7 @@
 
         // Position 0 is the header; every other position is a data row.
         if (position != 0) {
-            // setTextAppearance(int) exists from API 23, and this branch runs only on levels above
-            // 23, so older devices keep the layout's own text styling.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                holder.tvSequence.setTextAppearance(R.style.TVPrescribedDrugData);
-                holder.tvDrug.setTextAppearance(R.style.TVPrescribedDrugData);
-                holder.tvAnyOther.setTextAppearance(R.style.TVPrescribedDrugData);
-                holder.tvDose.setTextAppearance(R.style.TVPrescribedDrugData);
-                holder.tvDosage.setTextAppearance(R.style.TVPrescribedDrugData);
-                holder.tvRoute.setTextAppearance(R.style.TVPrescribedDrugData);
-                holder.tvPrescribedBy.setTextAppearance(R.style.TVPrescribedDrugData);
-                holder.tvDateOfPrescription.setTextAppearance(R.style.TVPrescribedDrugData);
-                holder.tvTimeOfprescription.setTextAppearance(R.style.TVPrescribedDrugData);
-                holder.tvAction.setTextAppearance(R.style.TVPrescribedDrugData);
-            }
-            // Changing the row colour
-            holder.llRow.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.applyRowStyle(R.style.TVPrescribedDrugData, R.color.white);
             // The sequence shown equals the adapter position, e.g. position 3 shows "3.", so
             // numbering starts at 1 right after the header.
             holder.tvSequence.setText(String.valueOf(position + "."));
@@ -162,20 +147,7 @@
             /**
              * Adding header row
              */
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                holder.tvSequence.setTextAppearance(R.style.TVPrescribedDrugHeader);
-                holder.tvDrug.setTextAppearance(R.style.TVPrescribedDrugHeader);
-                holder.tvAnyOther.setTextAppearance(R.style.TVPrescribedDrugHeader);
-                holder.tvDose.setTextAppearance(R.style.TVPrescribedDrugHeader);
-                holder.tvDosage.setTextAppearance(R.style.TVPrescribedDrugHeader);
-                holder.tvRoute.setTextAppearance(R.style.TVPrescribedDrugHeader);
-                holder.tvPrescribedBy.setTextAppearance(R.style.TVPrescribedDrugHeader);
-                holder.tvDateOfPrescription.setTextAppearance(R.style.TVPrescribedDrugHeader);
-                holder.tvTimeOfprescription.setTextAppearance(R.style.TVPrescribedDrugHeader);
-                holder.tvAction.setTextAppearance(R.style.TVPrescribedDrugHeader);
-            }
-            // Changing the row colour
-            holder.llRow.setBackgroundColor(context.getResources().getColor(R.color.greenShade));
+            holder.applyRowStyle(R.style.TVPrescribedDrugHeader, R.color.greenShade);
             // The sequence header is a fixed literal, while the other header labels come from
             // Language.
             holder.tvSequence.setText("Seq." );
@@ -331,6 +303,23 @@
                 llRow.setOnClickListener(this);
                 tvAction.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Gives every cell of the row the same text appearance and paints the row background.
+         */
+        void applyRowStyle(int textAppearanceId, int rowColorId) {
+            // setTextAppearance(int) exists from API 23, and this branch runs only on levels above
+            // 23, so older devices keep the layout's own text styling.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                TextView[] cells = {tvSequence, tvDrug, tvAnyOther, tvDose, tvDosage, tvRoute,
+                        tvPrescribedBy, tvDateOfPrescription, tvTimeOfprescription, tvAction};
+                for (TextView cell : cells) {
+                    cell.setTextAppearance(textAppearanceId);
+                }
+            }
+            // Changing the row colour
+            llRow.setBackgroundColor(context.getResources().getColor(rowColorId));
         }
 
         @Override
@@ -386,6 +375,15 @@
             return "-";
         }
         return "-";
+    }
+
+    /**
+     * Makes an action check box unusable; its checked state is left as it is.
+     */
+    private void lockActionBox(View actionBox) {
+        actionBox.setEnabled(false);
+        actionBox.setClickable(false);
+        actionBox.setFocusable(false);
     }
 
     /**
@@ -432,9 +430,7 @@
                     }
                 }
               if(isSetStop) {
-                  chkbox.setEnabled(false);
-                  chkbox.setClickable(false);
-                  chkbox.setFocusable(false);
+                  lockActionBox(chkbox);
               }
                 // CheckBox toggles its state before calling this listener, so isChecked already
                 // reflects the new state.
@@ -464,9 +460,7 @@
                                               if(linearLayoutCheckBox.getChildAt(i).getTag().toString().equalsIgnoreCase(AppConstants.Action.HOLD.name())){
                                                   ((CheckBox)linearLayoutCheckBox.getChildAt(i)).setChecked(false);
                                               }
-                                              linearLayoutCheckBox.getChildAt(i).setEnabled(false);
-                                              linearLayoutCheckBox.getChildAt(i).setClickable(false);
-                                              linearLayoutCheckBox.getChildAt(i).setFocusable(false);
+                                              lockActionBox(linearLayoutCheckBox.getChildAt(i));
                                           }
                                             // The action becomes the stop tag text, replacing any
                                             // held value.
